The diagnostics in the date selection form say almost nothing useful. The month, year and range lookups print the query and then the result array's object reference, so you cannot tell how many meetings came back. A date that fails to parse is silently treated as valid. Launching the report list with no matching meeting row fails with no trace of which group and date were looked up. I want the query source, row counts, parse failures and launch parameters logged through the platform log under one tag, so problems can be traced without a debugger. Behaviour must stay the same.

The form has three places that run a meeting date query through mbkdh.getRecord: the month spinner branch and the year spinner branch of onItemSelected, and meetingdate, which the date picker callback uses for a from–to range. Each prints the query with System.out.println and then prints the returned String[][] directly. Concatenating an array into a string gives its type and identity hash, not its contents or length. So the second line shows only that the result was non-null, or the word null. That is the one fact you need when a list comes up empty or shows the wrong dates, and it is not there.

The labels also get in the way. The year branch and meetingdate both print "2 monthqry:", so in the output a month/year lookup cannot be told apart from a range lookup. Because the form decides everything by which row group is visible, knowing which path ran matters.

dateValidation prints both formatted dates and then either "false date" or "true date" with the compareTo value. Its catch block prints e.toString() and leaves flag at true. The catch is intended behaviour, since an unparsable string counts as valid. But the message does not say which input failed or that the check was skipped. In validate this method gates both the to-date-not-in-future check and the from-before-to check. A silent pass therefore lets a bad range through to the BETWEEN query with nothing recorded.

getPReportListActivity looks up meet_str and meet_code for the first selected date and, in single-report mode, calls llmeetStr.get(0).get(1) straight away. If no row matches, the activity fails at that call, and nothing beforehand records which group id, which dates or which mode was used. The task is diagnostics only, so I will not add a guard that changes what happens. I will log the launch parameters and the row count, and log an error just before the known failure point when the lookup is empty in single-report mode.

I will use android.util.Log with one TAG constant instead of System.out, so the output is tagged and filterable, with levels: debug for normal flow, warn for the swallowed parse exception (with the throwable attached), and error for the missing-row case. For the three query sites I will add a small private helper that logs a source label and the query, calls mbkdh.getRecord, and logs either "no meetings" with the shg id or the row count. It returns exactly what getRecord returned. Putting this in a helper keeps the three call sites identical, and "month", "year" and "range" replace the ambiguous numeric prefixes. I considered only swapping the println of the array for a length expression at each site. That would repeat the same null check three times and still leave the duplicated labels. The callers keep their null test on monthqryArr unchanged, so form2, ll_dyn_monthdate1 and the radio buttons behave as before.

In dateValidation I will compute compareTo once into a local and log the two formatted dates with "is after" or "is not after". The flag stays false only for a strictly positive comparison, and the catch still leaves it true. The catch now logs a warning naming both raw inputs and stating that the pair is treated as valid. The doc comment already says an unparsable string leaves the result true, so it stays correct.

For the launch log I will join selmeetingdateA with TextUtils.join, since an array would otherwise print as a reference again. That needs imports for TextUtils and Log next to the existing android.text imports. The row count guards against a null list. Whether getTableColDataByCond can return null still has to be checked, but the null check keeps the log line itself from throwing. Nothing else in getPReportListActivity changes: the same extras and the same "B" type in range-report mode.

Some examples. Month mode with March 2024 and two meetings in that month: today the year branch prints "2 monthqry: …" followed by something like "2 monthqryArr: [[Ljava.lang.String;@1a2b3c". With the new lines it logs "year query: …" and then "year query returned 2 meeting date(s)". With no meetings it logs "year query returned no meetings for shg" followed by the id, and the form still shows tv_alert with alerts[4]. For dateValidation("10-03-2024", "05-03-2024") the result is still false, and the log reads "dateValidation: 10-03-2024 is after 05-03-2024". For an empty from string the parse throws, the result is still true, and a warning now records the empty input.

Other System.out calls, such as the ones in Fire and getYearquery, are outside this task. I leave them alone rather than widen the change.

A test should pin down that nothing observable changes. After Fire with prevReport false, the launched intent should still carry the same selmeetingdate array and type "B". dateValidation should still return false only for a strictly later first date and true for equal or unparsable input. For a month query with no rows, form2 should be visible and ll_dyn_monthdate1 gone. Under Robolectric, ShadowLog can also assert that the range path logs with the "range" label and a row count, and that a parse failure produces a warning.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -436,18 +438,17 @@
 			Date d1 = sdf.parse(frondate);
 			Date d2 = sdf.parse(todate);
 
-			System.out.println(sdf.format(d1));
-			System.out.println(sdf.format(d2));
-
-			if (d1.compareTo(d2) > 0) {
+			int cmp = d1.compareTo(d2);
+			if (cmp > 0) {
 				flag = false;
-				System.out.println("false date : " + d1.compareTo(d2));
+				Log.d(TAG, "dateValidation: " + sdf.format(d1) + " is after " + sdf.format(d2));
 			} else {
 				flag = true;
-				System.out.println("true date : " + d1.compareTo(d2));
+				Log.d(TAG, "dateValidation: " + sdf.format(d1) + " is not after " + sdf.format(d2));
 			}
 		}catch (Exception e) {
-			System.out.println(e.toString());
+			// An unparsable date still passes, so record the raw inputs that caused it.
+			Log.w(TAG, "dateValidation: could not parse '" + frondate + "' or '" + todate + "', treating as valid", e);
 		}
 		return flag;
 
@@ -677,6 +678,27 @@
 	static final int DATE_DIALOG_ID1 = 111;
 	static final int DATE_DIALOG_ID2 = 112;
 	static final int DATE_DIALOG_ID3 = 113;
+
+	private static final String TAG = "RP_DateSelectionForm";
+
+	/**
+	 * Runs a meeting date query and logs which selection asked for it and how many rows came
+	 * back, since getRecord reports no meetings as null. The result is returned unchanged.
+	 */
+	private String[][] queryMeetingDates(String source, String qry)
+	{
+		Log.d(TAG, source + " query: " + qry);
+		String[][] rows = mbkdh.getRecord(qry);
+		if (rows == null)
+		{
+			Log.d(TAG, source + " query returned no meetings for shg " + app.getShgId());
+		}
+		else
+		{
+			Log.d(TAG, source + " query returned " + rows.length + " meeting date(s)");
+		}
+		return rows;
+	}
 	
 	/**
 	 * A null result from getRecord means no meetings, so the alert area form2 is shown instead of
@@ -686,10 +708,7 @@
 	 */
 	private void meetingdate(String monthqry)
 	{
-		System.out.println("2 monthqry: " + monthqry);
-		
-		String[][] monthqryArr = mbkdh.getRecord(monthqry);
-		System.out.println("2 monthqryArr: " + monthqryArr);
+		String[][] monthqryArr = queryMeetingDates("range", monthqry);
 		
 		if(monthqryArr!=null)
 	  	{
@@ -824,10 +843,7 @@
 		    {
 			    String monthqry="select meet_date from RMeetingStrings where shg_id='"+app.getShgId()+"'and strftime('%m', meet_date) " +
 						  "='"+arr[sp_previousreport_mon.getSelectedItemPosition()]+"' and cast(meet_date as year)="+"'"+sp_previousreport_year.getSelectedItem()+"' "+" order by meet_date";
-		          System.out.println("1 monthqry: " + monthqry);
-			  
-			      String[][] monthqryArr = mbkdh.getRecord(monthqry);
-			      System.out.println("1 monthqryArr: " + monthqryArr);
+			      String[][] monthqryArr = queryMeetingDates("month", monthqry);
 			  
 			      if(monthqryArr!=null)
 			      {
@@ -860,9 +876,7 @@
 		    
 		      String monthqry="select meet_date from RMeetingStrings where shg_id='"+app.getShgId()+"'and strftime('%m', meet_date) " +
 						  "='"+arr[sp_previousreport_mon.getSelectedItemPosition()]+"' and cast(meet_date as year)="+"'"+sp_previousreport_year.getSelectedItem()+"' "+" order by meet_date";
-		      System.out.println("2 monthqry: " + monthqry);
-		      String[][] monthqryArr = mbkdh.getRecord(monthqry);
-		      System.out.println("2 monthqryArr: " + monthqryArr);
+		      String[][] monthqryArr = queryMeetingDates("year", monthqry);
 		  
 		      if(monthqryArr!=null)
 		      {
@@ -926,6 +940,13 @@
 					new String[] { "shg_id", "meet_date"},
 					new String[] { app.getShgId(),selmeetingdateA[0] });
 			
+			Log.d(TAG, "Launching report list, prevReport=" + prevReport + ", dates=[" + TextUtils.join(", ", selmeetingdateA)
+					+ "], rows=" + (llmeetStr == null ? 0 : llmeetStr.size()));
+			if (prevReport && (llmeetStr == null || llmeetStr.isEmpty()))
+			{
+				Log.e(TAG, "No RMeetingStrings row for shg " + app.getShgId() + " on " + selmeetingdateA[0] + "; meet_code lookup will fail");
+			}
+			
 			if(prevReport)
 			{
 				selmeetingtype=llmeetStr.get(0).get(1).toString().trim();
